In TaggedLogger, the choice between Log.wtf for ASSERT and Log.println for every other level is written out twice in log, once for short content and once for chunked content. The length limit is also tested twice. A change to one path can easily miss the other. The rule should exist in one place, with the logged output exactly as it is today.

The last step of log makes two independent decisions and mixes them together. One is whether the content fits into a single entry, which depends on its length being below 4000. The other is which Android call writes the entry: Log.wtf when the level is Log.ASSERT, Log.println otherwise. Because both live in the same when, content.length < 4000 is tested in two branches, and the ASSERT check appears once for short content and again inside the innermost loop. Nothing is wrong with the output, but anyone who changes how ASSERT is written has to find both copies.

I want to separate the two decisions. Choosing the Android call moves into a private method, write, which takes the level and the text, and log keeps only the question of size. With two outcomes left, a plain if/else reads better than a when. I considered dropping the short case and always splitting, which would remove even more code, but that would change results: a short message with a newline is one entry today and would become several. The short path therefore has to stay.

The nested lambdas also deserve a small cleanup while they are being rewritten. Both forEach calls use the implicit it, and the inner one shadows the outer one, inside a block where it already means the StringWriter. Naming the parameters line and chunk makes clear what is being passed on. Making write private keeps it out of the class's public surface, and TagLogger, which extends TaggedLogger, is not affected by it.

Two inputs show that the behaviour holds. A 9000-character line without newlines at Log.ASSERT currently fails both length tests, reaches the else branch and produces three Log.wtf calls of 4000, 4000 and 1000 characters. With the new code it goes to the else part of the if, is chunked the same way, and each chunk reaches Log.wtf through write. The text "a\nb" at Log.WARN has three characters, so it is a single Log.println call both before and after, with the newline still inside it.

The boundary needs care: 3999 characters must stay one entry, while exactly 4000 must take the splitting path, so the comparison remains strictly less than 4000. There is also a quirk to preserve. When long content contains a blank line, chunked returns an empty list for it and nothing is logged for that line; I leave this alone because the goal is the same output. A test should pin down 3999 and 4000 characters with a newline in the middle, a blank line inside long content, and the 9000-character line, each at Log.ASSERT and at one other level, checking which Log method is called, how often and in what order.

@@ -79,30 +79,29 @@
                     pw.flush()
                 }
                 it.toString().also { content ->
-                    when {
-                        content.length < 4000 && level == Log.ASSERT -> {
-                            Log.wtf(tag, content)
-                        }
-                        content.length < 4000 -> {
-                            Log.println(level, tag, content)
-                        }
-                        else -> {
-                            // Content is split on newlines, then each line into 4000-character
-                            // chunks; for example, one 9000-character line is logged as 4000, 4000
-                            // and 1000.
-                            content.split("\n").forEach {
-                                it.chunked(4000).forEach {
-                                    if (level == Log.ASSERT) {
-                                        Log.wtf(tag, it)
-                                    } else {
-                                        Log.println(level, tag, it)
-                                    }
-                                }
-                            }
+                    if (content.length < 4000) {
+                        write(level, content)
+                    } else {
+                        // Content is split on newlines, then each line into 4000-character
+                        // chunks; for example, one 9000-character line is logged as 4000, 4000
+                        // and 1000.
+                        content.split("\n").forEach { line ->
+                            line.chunked(4000).forEach { chunk -> write(level, chunk) }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes one entry: ASSERT goes through Log.wtf, every other level through Log.println.
+     */
+    private fun write(level: Int, text: String) {
+        if (level == Log.ASSERT) {
+            Log.wtf(tag, text)
+        } else {
+            Log.println(level, tag, text)
         }
     }
 
